The latest-conversations request decides whether the session has expired by looking for the text "401" in an exception's message. Any client failure whose message happens to contain those digits is reported as unauthorized, for example a connection error whose message quotes a URL with a session id containing "401". A failure with no message at all crashes instead of being rethrown. A 401 that comes back as a response rather than as an exception is reported as a generic status failure. The unauthorized outcome should follow the HTTP status alone, whichever way it arrives.

Today obtenerConversaciones wraps the request in a try block and catches every RestClientException. It calls e.getMessage().contains("401") and throws UnauthorizedException when that matches, and otherwise rethrows the original exception. sendGetRequest is the other half of the status handling. It keeps the body when the response status is HttpStatus.OK and throws WebServiceStatusFailException for any other status that reaches it.

The message check is the weak point. RestClientException is the root of every failure the template can raise: I/O failures, conversion failures and HTTP status errors alike. Only the status errors carry a status, and only a 401 should mean the session is no longer accepted. Searching the message for three digits cannot tell these apart. An I/O failure's message may quote the request URL, and that URL holds the session id and the inicio offset. So a session id such as "a8401f" combined with a dropped connection could turn a network problem into an UnauthorizedException. The callers would then probably treat the user as logged out. There is also a plain crash: getMessage() can be null for some wrapped failures, and then contains throws a NullPointerException from inside the catch block, hiding the real cause.

The second gap is in sendGetRequest. With the template's default error handler, a 401 is thrown as a client error and never reaches the status comparison. If the template is configured not to throw on error statuses, a 401 response lands in the else branch and becomes WebServiceStatusFailException. The caller then cannot tell an expired session from any other failure.

My fix makes the status the only input. In obtenerConversaciones I narrow the catch to HttpStatusCodeException, the client exception that actually carries a status, and compare getStatusCode() with HttpStatus.UNAUTHORIZED. A match throws UnauthorizedException as before. Any other status is rethrown unchanged. RestClientExceptions that carry no status are no longer caught at all. They are unchecked, so they propagate to the caller exactly as the old else branch did, minus the risk of a NullPointerException. The import of HttpStatusCodeException is new. RestClientException stays imported because sendGetRequest still names it.

In sendGetRequest I add a branch between the OK case and the generic failure: a returned 401 throws UnauthorizedException. The method is annotated with @SneakyThrows, so throwing this checked exception needs no new throws clause. obtenerConversaciones already declares UnauthorizedException, so the signature callers compile against does not change. Both places ask the same question, so I put the comparison in one small private static helper, esNoAutorizado. The two paths then cannot drift apart if the rule ever widens. Being private, it changes nothing for subclasses or callers.

I considered moving all the translation into sendGetRequest and dropping the catch from obtenerConversaciones. sendGetRequest is protected, though, and a subclass may override it. Keeping the catch in obtenerConversaciones means an override that lets a status exception escape is still translated. I also considered catching HttpClientErrorException specifically. The broader HttpStatusCodeException costs nothing, and the status comparison already limits the outcome to 401. Server errors therefore keep propagating exactly as they do now.

Two examples show the difference. Take a session id of "a8401f" with inicio 20, and suppose the connection drops. The template probably raises a resource-access failure whose message names the GET request. If the message includes the URL with idSesion=a8401f, it contains "401" and the present code throws UnauthorizedException. Under the new code that exception is not an HttpStatusCodeException, so it passes through untouched and the caller sees a network failure. Now suppose the server really answers 401 for an expired session. The present code gets a client error whose message probably starts with "401", so it matches. The new code gets the same exception, reads UNAUTHORIZED from getStatusCode() and throws UnauthorizedException, so that path keeps its result.

Callers can notice a few things. A network or conversion failure that used to surface as UnauthorizedException because of stray digits now surfaces as its own RestClientException. A failure with a null message now propagates instead of becoming a NullPointerException. A 401 returned by a non-throwing error handler now yields UnauthorizedException instead of WebServiceStatusFailException. A 403 or a 500 still propagates as the same exception it was before. The constructor, the query parameters and the header handling are not involved, so the existing construction and calls to obtenerConversaciones compile and behave as before on the success path.

The header comment claims that a RestClientException mentioning 401 becomes UnauthorizedException. That will no longer be true, so I rewrite that sentence to say that a 401 status becomes UnauthorizedException, whether thrown or returned, and that other client exceptions propagate unchanged. I also leave a short comment at the catch explaining why the message is not consulted, so nobody restores the text search.

A test should stub the template in three ways. First, throw an HttpClientErrorException with UNAUTHORIZED and expect UnauthorizedException. Second, throw a ResourceAccessException whose message contains "401" and expect that same exception back rather than UnauthorizedException. Third, throw a RestClientException with a null message and expect it to propagate without a NullPointerException. A fourth case should return a ResponseEntity with status UNAUTHORIZED, as a non-throwing error handler would, and expect UnauthorizedException instead of WebServiceStatusFailException. A 200 response should still return its body.

@@ -3,8 +3,9 @@
  * obtenerConversaciones pairs field names with values, builds the query string through the
  * inherited restQueryString and appends it to LOGIN_API_URL. It passes that URL and the list it
  * gave restQueryString to sendGetRequest. sendGetRequest returns the body only on 200 OK and
- * otherwise throws WebServiceStatusFailException. A RestClientException mentioning 401 becomes
- * UnauthorizedException.
+ * otherwise throws WebServiceStatusFailException. A 401 Unauthorized status, whether thrown as an
+ * HttpStatusCodeException or returned in the response, becomes UnauthorizedException; other
+ * RestClientExceptions propagate unchanged.
  */
 package com.pelrator.mobile.servicios.mensajes;
 
@@ -27,6 +28,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeUltimasConversaciones extends ServiciosBasePelraTor {
@@ -62,8 +64,10 @@
 
 			return sendGetRequest(urlCompleta, parametros);
 			
-		} catch (RestClientException e) {
-			if (e.getMessage().contains("401"))
+		} catch (HttpStatusCodeException e) {
+			// Decide on the status itself: the message of other client exceptions may be null or
+			// quote the request URL, whose session id or inicio can contain "401".
+			if (esNoAutorizado(e.getStatusCode()))
 				throw new UnauthorizedException();
 			else
 				throw e;
@@ -96,6 +100,8 @@
 
 			if (estado.getStatusCode() == HttpStatus.OK)
 				link = estado.getBody();
+			else if (esNoAutorizado(estado.getStatusCode()))
+				throw new UnauthorizedException();
 			else			
 				throw new WebServiceStatusFailException();
 
@@ -105,4 +111,11 @@
 
 		return link;
 	}
+
+	/**
+	 * True when the status means the server no longer accepts the session.
+	 */
+	private static boolean esNoAutorizado(HttpStatus estado) {
+		return estado == HttpStatus.UNAUTHORIZED;
+	}
 }
